The event command can only act on whoever types it. Every branch takes its player from the command source, so an operator cannot fire a beta spawn, scare or chapel at another player. The server console and command blocks that are not running as a player cannot use it at all. Anything typed after the event name is rejected as trailing input.

Operators should be able to name a target player after the event, for example "event scare_flicker Alex". Without a target the command should behave exactly as it does now. This matters for testing scares on another client and for scripting events from the console.

Right now `registerEvent` builds a tree with a "list" literal and a single `name` argument of `StringArgumentType.word()`. That argument has no children. Its executor hands the source and the raw name to `executeEvent`. The first thing `executeEvent` does is `ServerPlayer player = source.m_81375_();`, and every branch after that works on that one player. That covers the beta spawner, the pending check, the chapel placement from the player's look and position, the five scare patterns and the catalog `feature.execute(player)` call. The class comment states this directly: each executor takes its player from the command source with m_81375_ and acts on that player.

This causes two practical gaps. First, an operator standing next to a friend cannot trigger an event on the friend. They would have to wrap the whole thing in another command that changes the executing entity, which is awkward for something meant as a quick trigger. Second, from the server console the source has no player, so `m_81375_` fails and no event can be run at all. The command already requires permission level 2, so it is plainly an operator tool, and operator tools in this game normally accept a target player.

The fix is to let an optional player follow the event name. Brigadier expresses "optional" as a child node. The `name` argument node keeps its own `executes`, which is today's behaviour, and gains a `target` child with its own `executes`. I will use the single-player argument type from `EntityArgument` (`m_91466_`) and read it back in the executor with `m_91474_`. That import is the only new dependency, and it comes from the same command library the file already leans on. A single player rather than a multi-player selector keeps the failure semantics simple. `executeEvent` throws `PENDING_EVENT`, `FAILED_EVENT` or `UNKNOWN_EVENT` on the first problem. With several targets I would have to decide whether one player's pending spawn aborts the rest, and that is a separate feature.

For `executeEvent` itself, the cleanest shape is to stop resolving the player inside it and take it as a parameter. The signature becomes `executeEvent(CommandSourceStack source, ServerPlayer player, String rawName)`. The source is still needed for feedback. The player is whoever the branch decided on. The untargeted executor passes `context.getSource().m_81375_()`, which gives exactly the same player, and the same failure from the console, as today. The targeted executor passes the resolved argument. Nothing else in the body has to change. Every branch already refers to the local `player`, and the parameter simply takes its place.

I considered the alternative the Brigadier API suggests: a redirect that swaps the source's entity, so every downstream executor would keep calling `m_81375_`. That would be cleverer, but it depends on source-rewriting calls the file does not use anywhere. It would also make the tree harder to read than one extra child with an explicit executor. The parameter approach is also the one that scales if the debug command later wants the same option.

The debug command under "wbr" and "WBR" stays as it is. Its leaves still take the player from the source, so the class comment has to be narrowed. Its claim is only true for those leaves now. The event command uses the source's player unless a target follows the name. I will reword that sentence and leave the rest of the comment alone.

The registerEvent comment says the "list" literal sits beside "the free name argument". That remains true. I will extend it to say that the name argument now has an optional target child, and that an untargeted call still takes the player from the source. The `executeEvent` comment gets a sentence saying that the player is chosen by the caller and that all branches act on it.

Because `registerEvent` is called once for "event" and once for "Event", both spellings gain the target option with no extra work. `onRegisterCommands` does not change, so the class stays an event-bus subscriber, which is what the loading test asserts.

Here is one example under the current lines. Running "event scare_flicker Alex" from the console parses "scare_flicker" as the word and then finds " Alex" with nowhere to go. Brigadier reports an incorrect-argument error and nothing runs. Under the new lines, `target` resolves to Alex. `executeEvent` gets the console source, Alex and "scare_flicker". The flicker branch calls `RiftScareUtil.imageJumpScarePattern` for Alex with the dawn_shade texture and the "flicker" tag. The console receives the usual "event.executed" feedback with "scare_flicker", and the result is 1.

A second example is a player running "event wbr_beta" with no target. This goes through the untargeted executor. It takes the player from the source with `m_81375_`, checks `WBRBetaSpawner.isPending` for that player, and either throws `PENDING_EVENT` with "wbr_beta" or runs the spawner. That is identical to today. With "event wbr_beta Steve", the pending check is made for Steve instead. This is what I want: whether a spawn is pending is a fact about the victim, not the operator.

The edge cases are mostly handled by Brigadier and need no code from me. If the named player is offline or the name matches nobody, `m_91474_` throws its own syntax exception before `executeEvent` is entered, so a bad target is reported even for a bad event name. An unknown event name with a valid target still ends in `UNKNOWN_EVENT` with the name as typed. "event list Steve" is still an error. The "list" literal has no children, and Brigadier prefers the literal when the word matches it exactly, so the list branch keeps its current behaviour. The untargeted path from the console still fails at `m_81375_`, as it does today. I will not invent a fallback player, because silently picking someone would be worse than an error.

The feedback message is unchanged. It is still the "event.executed" translation with the lowercased id, sent to the source that ran the command, not to the target. I am deliberately not adding a target name to the message. That would need a new translation entry, and the request is only about who the event acts on. The silent chapel branch now builds relative to the target's level, look vector and position. That is the natural meaning of running the chapel event on someone, and the feedback still reports the position `buildNear` returns.

A test should pin down three things. The untargeted form run by a player still acts on that player and returns 1. The targeted form run from a source without a player reaches the named player's pending state, so a pending spawn on the target produces `PENDING_EVENT` while the operator's own state is irrelevant. A target name that matches no online player fails before any event logic runs. A quick assertion that both "event" and "Event" accept the trailing player would also catch a regression in the shared tree builder.

@@ -5,8 +5,10 @@
  * handled here: beta spawner ids, the silent chapel and five scare patterns. Any other name falls
  * back to a lookup in RiftFeatureCatalog. The debug command reads and writes per-player exposure
  * and remembered positions through WBRMemoryManager, spawns traces through WBRRuntimeEffects and
- * builds a chapel. Each executor takes its player from the command source with m_81375_ and acts
- * on that player.
+ * builds a chapel. Each debug executor takes its player from the command source with m_81375_ and
+ * acts on that player. The event command does the same unless a target player follows the event
+ * name, in which case the event runs on that player instead, which also lets the console and
+ * command blocks trigger events.
  */
 package com.belsaza.whispersoftheblackrift.command;
 
@@ -30,6 +32,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,6 +81,10 @@
      * Under the root, the "list" literal sits beside the free "name" argument; when the input is
      * exactly "list", Brigadier picks the matching literal child, so that word always reaches the
      * list branch and never executeEvent.
+     * <p>
+     * The "name" argument has an optional "target" player child. Without it, the event runs on the
+     * player taken from the source with m_81375_, as before. With it, the event runs on the named
+     * player, and feedback still goes to the source that ran the command.
      */
     private static void registerEvent(CommandDispatcher<CommandSourceStack> dispatcher, String literal) {
         dispatcher.register(Commands.m_82127_(literal)
@@ -94,7 +101,17 @@
                         }))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(getCommandEventIds(), builder))
-                        .executes(context -> executeEvent(context.getSource(), StringArgumentType.getString(context, "name")))));
+                        .executes(context -> executeEvent(
+                                context.getSource(),
+                                context.getSource().m_81375_(),
+                                StringArgumentType.getString(context, "name")))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                // The target is resolved before executeEvent runs, so a player who
+                                // is not online fails here even if the event name is unknown.
+                                .executes(context -> executeEvent(
+                                        context.getSource(),
+                                        EntityArgument.m_91474_(context, "target"),
+                                        StringArgumentType.getString(context, "name"))))));
     }
 
     /**
@@ -319,9 +336,12 @@
      * Dispatch order matters: the beta ids come first, then silent_chapel, then the five scare
      * ids, and only then the catalog lookup. Each successful branch returns 1, and every failure
      * is thrown as a CommandSyntaxException.
-     */
-    private static int executeEvent(CommandSourceStack source, String rawName) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+     * <p>
+     * The caller chooses the player: either the source's own player or an explicit target. Every
+     * branch, including the pending check and the chapel placement, acts on that player, while
+     * feedback is always sent to the source.
+     */
+    private static int executeEvent(CommandSourceStack source, ServerPlayer player, String rawName) throws CommandSyntaxException {
         String normalized = rawName.toLowerCase(Locale.ROOT);
 
         if (normalized.equals("wbr_beta") || normalized.equals("wbr_beta_full") || normalized.equals("wbr_beta_fake")
